When a check in the adamantium pickaxe tests fails, the report gives little to go on. A failure inside the 52-break loop does not say which break it was. The message-count check does not say what was actually shown. The below-charge test looks at only one block. Each failure should name its break, position or the texts and entities involved, and the below-charge test should confirm the whole site is left untouched.

The charging test breaks a block 52 times. After each break it compares the charge with Math.min(i + 1, 50) and the flag with i >= 49, and neither comparison has a message. If the charge goes wrong on the tenth break, the failure reports expected 10 and the actual value, but not which pass of the loop produced it. I would have to work the break number back from the expected value, and that stops working once the values cap at 50. The flag check is worse, because it only reports true against false. After the loop, the count check on shownMessages reports 1 against the actual count and never shows the texts. A doubled "CHARGE COMPLETE", or some other unexpected message, therefore looks like a bare number.

My fix is to state the break number in both loop messages, as i + 1 to match the comment's "50th break", and to include the current charge in the flag message. A failure on break 50 then reads "foil flag after break 50 at charge 50", which shows directly whether the charge or the flag is at fault. For the messages I add a small private helper that joins every shown text with getString(), the same call the test already makes on the first element. I walk the list by index, so I depend only on size() and get(), which the test already uses. That also avoids any guess about the element type and needs no new import. I considered printing the list with its own toString, but the message objects probably do not render readably, while getString() is known to give the text the test checks for.

In the below-charge test, the comment promises that the blocks, the charge and the entity list are all unchanged. The test checks a single stone block at (0, 65, 1), and its assertions carry no messages. A stray break deeper in the site, such as the bedrock being replaced or a block at z 10 vanishing, would pass unnoticed. I replace that single probe with a sweep over the whole box that shaftSite fills, from (-1, 63, 1) to (1, 67, 11). The sweep expects bedrock at (0, 65, 5) and stone everywhere else, and names the coordinates on failure, as the full-charge test already does. This covers the old probe as one of its cells, so no check is loosened. The entity assertion gains a message that prints getAllEntities(), so an unexpected entity is named, and the PASS and charge assertions say they concern a use at charge 49.

Edge cases are few. The helper handles an empty list and prints "[]". In the count check, the message string is built before the assertion runs, so it must not index into the list. Only the helper touches elements, and it stays within size(). The assertTrue on element 0 runs only after the count check has passed, so its message is safe too.

For a passing run nothing changes. Break 1 expects charge 1 and break 52 expects 50, exactly as before. If break 3 gave charge 2, the report would change from "expected: <3> but was: <2>" to "charge after break 3 ==> expected: <3> but was: <2>". With two messages shown, it would read "messages shown: ["…", "…"] ==> expected: <1> but was: <2>".

@@ -19,6 +19,17 @@
 		return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("charge");
 	}
 
+	/** The texts of every message shown to the player so far, for failure messages. */
+	private static String shownTexts(Game game) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < game.player.shownMessages.size(); i++) {
+			if (i > 0)
+				texts.append(", ");
+			texts.append('"').append(game.player.shownMessages.get(i).getString()).append('"');
+		}
+		return texts.append(']').toString();
+	}
+
 	@Test
 	void breakingBlocksChargesUpToFiftyAndTellsOnce() {
 		Game game = new Game();
@@ -29,12 +40,13 @@
 			// The block is put back every pass because mining removes it.
 			game.set(0, 64, 2, Blocks.f_50069_);
 			game.mine(0, 64, 2);
-			assertEquals(Math.min(i + 1, 50), charge(stack));
-			assertEquals(i >= 49, stack.m_41720_().m_5812_(stack));
+			int breaks = i + 1;
+			assertEquals(Math.min(breaks, 50), charge(stack), "charge after break " + breaks);
+			assertEquals(i >= 49, stack.m_41720_().m_5812_(stack), "foil flag after break " + breaks + " at charge " + charge(stack));
 		}
 		// Despite two breaks at full charge, the message is shown only once.
-		assertEquals(1, game.player.shownMessages.size());
-		assertTrue(game.player.shownMessages.get(0).getString().contains("CHARGE COMPLETE"));
+		assertEquals(1, game.player.shownMessages.size(), "messages shown: " + shownTexts(game));
+		assertTrue(game.player.shownMessages.get(0).getString().contains("CHARGE COMPLETE"), "messages shown: " + shownTexts(game));
 	}
 
 	/** Stone from (-1, 63, 1) to (1, 67, 11) in front of the player, who faces south, with bedrock inside. */
@@ -72,9 +84,13 @@
 		ItemStack stack = game.hold(MorePickaxeModItems.ADAMANTIUM_PICKAXE);
 		stack.m_41784_().m_128405_("charge", 49);
 		// At 49 the use passes, leaving the blocks, the charge and the entity list unchanged.
-		assertEquals(InteractionResult.PASS, game.use());
-		assertEquals(Blocks.f_50069_, game.block(0, 65, 1));
-		assertEquals(49, charge(stack));
-		assertTrue(game.level.getAllEntities().isEmpty());
+		assertEquals(InteractionResult.PASS, game.use(), "use at charge 49");
+		// Every block of the site stays as shaftSite left it: bedrock at the centre, stone elsewhere.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 67; y++)
+				for (int z = 1; z <= 11; z++)
+					assertEquals(x == 0 && y == 65 && z == 5 ? Blocks.BEDROCK : Blocks.f_50069_, game.block(x, y, z), "block at " + x + " " + y + " " + z + " after use at charge 49");
+		assertEquals(49, charge(stack), "charge after use at charge 49");
+		assertTrue(game.level.getAllEntities().isEmpty(), "entities after use at charge 49: " + game.level.getAllEntities());
 	}
 }
